Closing the gRPC channel of a Python process mixes two concerns. The same private method decides whether there is anything to close, does the shutdown, and resets the channel field in the middle of its error handling, where the failure branch then depends on the field not having been reset yet. That ordering is held together only by comments and is easy to break. Please simplify it so that the "closed or not" state is handled in one obvious place, apart from the shutdown work. Behaviour must not change: same log messages, same five second wait, same outcome on repeated closes.

Today `close()` calls `closeChannel()` and then the base class. `closeChannel()` does three jobs: it returns early if `m_channel` is null, it runs the shutdown and the bounded wait, and it sets `m_channel` to null as the last statement of the `try`. The catch branch then calls `m_channel.isTerminated()` for its warning. That is safe only because the assignment to null comes last and cannot itself throw.

So the code is correct, but its correctness rests on statement order. If somebody adds a step after `m_channel = null` inside the `try` and that step throws, the handler that is meant to swallow a non-fatal error raises a `NullPointerException` instead. Because that exception would leave `closeChannel()`, `super.close()` would not run either. The present comments explain the arrangement, which is a sign that the structure is not doing so itself.

The shape I want is one method that owns the state and another that only works on the channel it is given. `close()` asks whether `m_channel` is null, and if not, hands it to a `terminateChannel` helper that reports whether it got through without an exception. Only on true does `close()` clear the field. The helper is static and takes the channel as a parameter, so it has no way to touch the field, and its catch branch reads a parameter that is never reassigned.

The tempting alternative is to make the field final and ask the channel itself through `isTerminated()`. That would remove the null state altogether, but it changes results: after a successful close the field would still hold a shut-down channel, and after a timed-out wait a second `close()` would attempt the shutdown again rather than log and move on. Code elsewhere probably obtains the channel through this class and might test it for null, so I keep the null convention and write it down next to the field.

Take a first close that goes normally. Under the present lines the log says "Closing grpc channel", `shutdownNow()` runs, `awaitTermination` returns, and the field becomes null. Under the new lines the same message and the same two calls happen in the helper, it returns true, and `close()` sets the field to null. A second close logs "Channel is null. Nothing to close" in both versions and goes on to `super.close()`.

Now take a thread that is interrupted while it waits. `awaitTermination` throws `InterruptedException`, which the broad `catch (Exception e)` takes. At present the warning is logged with the termination state, say `false`, and the field stays set. With the new lines the warning has the same text and value, the helper returns false, and the field again stays set, so a later close makes another attempt. The interrupt flag is not restored in either version; that is a separate question and I leave it alone.

The case most easily broken is the timeout. `awaitTermination` signals it by returning false, not by throwing, and the present code ignores that value and clears the field anyway. It would look natural to return the result of `awaitTermination` from the helper, but then a timed-out channel would be kept and shut down a second time. The helper therefore returns a plain true once the wait is over, and its Javadoc says that a timeout counts as true.

The timeout constant needs a small adjustment too. Its comment refers to `closeChannel`, a name that goes away, so the comment has to be reworded. Its type is `Integer`, which is unboxed and widened for a parameter that is a `long`; declaring it as `long` says what is meant, and the value stays 5000. The constant is private, so nothing outside is affected. The class is constructed with a process, a port and a channel secret, and that stays as it is.

A test should pin the sequence through `close()` itself rather than through the helper. Closing twice should leave the channel null after the first call and reach the base class both times. Closing from an already interrupted thread should leave the channel set and not throw from the channel part, and a further close should then clear it. The timeout case is harder to provoke with a real channel, so it probably needs a stand-in whose `awaitTermination` returns false, with the expectation that the field is cleared all the same.

@@ -15,11 +15,15 @@
  */
 public class UniversalPythonProcess extends PythonProcess {
     /**
-     * Upper bound on how long closeChannel waits for the channel to terminate.
+     * Upper bound on how long close() waits for the channel to terminate.
      */
-    private static final Integer CHANNEL_CLOSE_TIMEOUT_MILLISECONDS = 5000;
+    private static final long CHANNEL_CLOSE_TIMEOUT_MILLISECONDS = 5000;
 
     private static Logger s_logger = LoggerFactory.getLogger(UniversalPythonProcess.class);
+
+    /**
+     * The channel to the process, or null once close() has shut it down without an exception.
+     */
     private ManagedChannel m_channel;
 
     /**
@@ -47,29 +51,35 @@
     @Override
     public void close() {
         // The channel is shut down before the base class closes the process.
-        closeChannel();
+        if (null == m_channel) {
+            s_logger.info("Channel is null. Nothing to close");
+        } else if (terminateChannel(m_channel)) {
+            // Cleared only on success, so a second close() just logs. After an exception the field
+            // stays set and a second close() tries again.
+            m_channel = null;
+        }
         super.close();
     }
 
-    private void closeChannel() {
-        if (null == m_channel) {
-            s_logger.info("Channel is null. Nothing to close");
-            return;
-        }
-
+    /**
+     * Shuts a channel down and waits a limited time for it to terminate
+     *
+     * @param channel The channel to terminate
+     * @return false if an exception cut the attempt short, otherwise true, even after a timeout
+     */
+    private static boolean terminateChannel(final ManagedChannel channel) {
         s_logger.info("Closing grpc channel");
         // perform best effort to terminate the channel but allow an exception
         try {
-            m_channel.shutdownNow();
-            // This waits at most 5000 ms. A timeout returns normally, so the field is cleared even
-            // if the channel has not terminated.
-            m_channel.awaitTermination(CHANNEL_CLOSE_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
-            // Cleared only on success, so a second close() just logs and returns. After an
-            // exception the field stays set for the isTerminated check below.
-            m_channel = null;
+            channel.shutdownNow();
+            // A timeout returns normally, so it counts as success even if the channel has not
+            // terminated.
+            channel.awaitTermination(CHANNEL_CLOSE_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+            return true;
         } catch (Exception e) {
             s_logger.warn(String.format("Non-fatal error cleaning up channel. Channel termination state: %s ",
-                    m_channel.isTerminated()), e);
+                    channel.isTerminated()), e);
+            return false;
         }
     }
 }
